The widget trusts every numeric setting to be a well-formed number. The language, number, adjust and calcul settings are stored as text. If one holds something that does not parse, the widget update, button handling and the boot-time refresh all stop with an exception, and the azan alarms are not rescheduled. The same happens when the city string does not have the "lat-lon-name" shape, for example with a southern or western coordinate. A bad or unexpected setting should leave the last usable value in place, and the widget should still draw and the alarms still update.

Several number settings are kept as string preferences and converted with a bare Integer.parseInt. In onUpdate that covers "language" and "number", and a comment there already says the conversion sits outside any try. updateCalendar1 repeats the same two conversions before its try block starts, so its catch does not cover them. updateAzan1 converts "adjust", "calcul" and "number" the same way. The only guard in each case is a null check, which leaves the field unchanged when the preference is missing. Any text that is not a whole number throws NumberFormatException straight out of the method.

The cost is larger than one wrong label. onUpdate converts first and only then binds buttons, draws and calls updateAzan1, so a bad "language" value means nothing is drawn and no alarm is touched. onReceive goes through updateCalendar1, so the next and previous buttons fail in the same way. setLatestTimetable1 is called by AlarmInitReceiver, probably at boot, and it runs both updateCalendar1 and updateAzan1. A single bad setting therefore stops the azan alarms from following the new day's prayer times.

The city string has a related weakness. With gps on, updateAzan1 splits "shahr" on '-' and parses coords[0] and coords[1] as doubles. The comment admits that a leading minus makes the first field empty and parseDouble throws. A string with no '-' at all has no coords[1], and that throws ArrayIndexOutOfBoundsException. Both exceptions escape before the prayer times are computed. For the gps-off case the code already has a policy: unusable coordinates leave lat and lon at their last values. The gps-on case should follow the same policy.

I want one rule for every numeric setting: a missing or unparseable value keeps the field's current value. That matches what the null checks already do for a missing value. It also fits the lat and lon comment, and the statics start at the documented defaults (yesno 0, nyesno 0, adjust 1, azanmethod 0). A fresh process with a bad setting therefore behaves as if the default were stored, and a running process keeps the last good value. A small private helper, parseIntPref, takes the string and the fallback, returns the fallback on null or on NumberFormatException, and trims surrounding spaces before parsing. The trim makes a value such as " 1" read as 1 where it throws today, which is a harmless widening. Every call site becomes a single assignment, for example yesno = parseIntPref(language, yesno).

I considered wrapping whole methods in try blocks instead. That would hide the real failures further down, such as azan time strings that do not parse, and updateCalendar1's existing catch already shows how much that approach swallows. Resetting bad values to the literal defaults instead of the current field would also work. It would, however, make a bad setting quietly undo a good one that an earlier call had stored, which differs from the coordinate policy.

For the coordinates I parse both fields into locals and assign lat and lon only when both succeed. A string whose latitude parses but whose longitude does not then does not leave a half-updated pair. I catch NumberFormatException and ArrayIndexOutOfBoundsException separately with empty handlers, which matches the file's existing empty catch around the database copy and avoids multi-catch syntax. The comment above the split needs rewording, because after the change a leading minus no longer throws out of the method. It only means the pair is ignored.

Take "language" stored as "fa". Today onUpdate throws NumberFormatException on its first conversion, the widget stays blank and updateAzan1 never runs. With the helper, yesno stays at its current value (0 in a fresh process), the date is drawn unreshaped, and the alarms are rescheduled. Take "shahr" stored as "-33.92-18.42-Cape Town" with gps on. split gives an empty first field, and today parseDouble("") throws out of updateAzan1. With the change lat and lon keep 35.67 and 51.43, or whatever they last held, and each stored alarm is still rewritten. With "35.67" alone, coords has one element, and the index exception is now caught the same way.

What must not change is the behaviour for valid settings. "2" still gives yesno 2, "1" still gives adjust 1, and a well-formed "35.67-51.43-Tehran" still sets lat 35.67 and lon 51.43. The null handling is the same as before, since the helper returns the fallback, which is the field itself. The seek bar preference is read with getInt and is not part of this, and neither are the azan time strings, whose comment about uncaught NumberFormatException stays accurate.

The onUpdate comment that says the conversions sit outside any try becomes false and gets replaced. The "adjust" comment gains a sentence about the fallback. No name used elsewhere changes: setLatestTimetable1, the action strings and the layout ids stay as they are.

A test should set "language" to a non-number, run the widget update and check that R.id.ayam3_s1x or R.id.ayam3_s1 still gets text. It should also put a minus-prefixed "shahr" with gps on and check that the update completes with lat and lon unchanged. A third case should confirm that a valid "number" such as "2" still turns the day into plain ASCII digits.

@@ -216,20 +216,15 @@
 @Override
 public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-    // These preferences hold numbers as strings. Integer.parseInt throws NumberFormatException on
-    // text that is not a number, and here that is outside any try.
+    // These preferences hold numbers as strings. A missing value or text that is not a number
+    // keeps the last good value, so a bad setting no longer stops the update.
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 	String language = sharedPrefs.getString("language", "0");
 	String number = sharedPrefs.getString("number", "0");
 	int seekBar = sharedPrefs.getInt("seekBarPreference", 1);
 
-        if (language != null) {
-                yesno = Integer.parseInt(language);
-        }
-
-	if (number != null) {
-                nyesno = Integer.parseInt(number);
-        }
+	yesno = parseIntPref(language, yesno);
+	nyesno = parseIntPref(number, nyesno);
 
 	fobaday = seekBar;
 
@@ -360,13 +355,9 @@
 	String number = sharedPrefs.getString("number", "0");
 	int seekBar = sharedPrefs.getInt("seekBarPreference", 1);
 
-	if (language != null) {
-                yesno = Integer.parseInt(language);
-        }
-
-	if (number != null) {
-                nyesno = Integer.parseInt(number);
-        }
+	// These run before the try below, so a bad value must not throw here.
+	yesno = parseIntPref(language, yesno);
+	nyesno = parseIntPref(number, nyesno);
 
 	fobaday = seekBar;
 
@@ -521,11 +512,9 @@
 
 	String oldD = sharedPrefs.getString("alarm_time", "12:00");
 	// The "adjust" value is a string preference, and the parsed number is passed as is to
-	// ProcessAzanTimex.
+	// ProcessAzanTimex. A value that does not parse keeps the previous adjust.
 	adjust1 = sharedPrefs.getString("adjust", "1");
-	if (adjust1 != null) {
-		adjust = Integer.parseInt(adjust1);
-	}
+	adjust = parseIntPref(adjust1, adjust);
 	// The default has the same "lat-lon-name" form as the parsing below expects, and its numbers
 	// match the defaults of lat and lon.
 	shahr1 = sharedPrefs.getString("shahr", "35.67-51.43-Tehran              ");
@@ -540,23 +529,27 @@
 	// 35.67 and 51.43.
 	if (shahr1 != null && gps1 == 1) {
 		// Fields are split on '-', so only unsigned coordinates fit this format. A leading minus
-		// would make the first field empty, and parseDouble would throw on it.
+		// makes the first field empty, and a string with no '-' has no second field. Both fields
+		// are parsed before either is stored, so a pair that does not parse leaves lat and lon at
+		// their last values instead of ending the update before the alarms are rescheduled.
 		String[] coords = shahr1.split("-");
-		lat = Double.parseDouble(coords[0]);
-		lon = Double.parseDouble(coords[1]);
+		try {
+			double shahrLat = Double.parseDouble(coords[0]);
+			double shahrLon = Double.parseDouble(coords[1]);
+			lat = shahrLat;
+			lon = shahrLon;
+		} catch (NumberFormatException e) {
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
 	} else if (gps1 < 1 && lat1 > 0 && lon1 > 0) {
 		lat = lat1;
 		lon = lon1;
 	}
 	// The "calcul" preference becomes the calculation method passed to ProcessAzanTimex.
 	calcul1 = sharedPrefs.getString("calcul", "0");
-	if (calcul1 != null) {
-		azanmethod = Integer.parseInt(calcul1);
-	}
+	azanmethod = parseIntPref(calcul1, azanmethod);
 	number = sharedPrefs.getString("number", "0");
-	if (number != null) {
-		nyesno = Integer.parseInt(number);
-	}
+	nyesno = parseIntPref(number, nyesno);
 
     	// This moves the shared pcal and the whole shown date back to today. A later next or
     	// previous click then steps from today rather than from the date last shown.
@@ -708,6 +701,22 @@
 
     return Alarms.setAzanAlarm(contextx, al, test);
 
+}
+
+/**
+ * Reads a number kept as a string preference. A null value, or text that is not a whole number
+ * once surrounding spaces are trimmed, returns fallback. Callers pass the field's current value,
+ * so a bad setting leaves the last good one in place.
+ */
+private static int parseIntPref(String value, int fallback) {
+	if (value == null) {
+		return fallback;
+	}
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
 }
 
 /**
